The safe-parcel test helpers can only describe lists whose elements are all present, and they only ever read one object back from a parcel. A creator that leaves some of its data unread, or reads beyond it, can therefore still look correct, although it would spoil whatever follows in a real list.

Tests should be able to include null elements in a nested list. They should also be able to read several objects, nulls among them, from one parcel, in both the safe-parcel layout and plain parcel calls, and fail when the creator does not stop exactly where the data ends. Existing tests must keep working unchanged.

The helpers put down typed objects in two places. `list` writes a count and then, for each item, the marker 1 followed by the object. `readPlain` writes a single marker 1, runs the body, rewinds and hands the parcel to `readTypedObject`. Both hard-code the marker, so the other value it can take, 0 for a null element, cannot be produced through either of them. A reader that handles null elements badly cannot be tested with `list` at all, because its items are non-null function types.

The second gap is in how results are judged. `readPlain` returns whatever `readTypedObject` gives and never looks at where the parcel stands afterwards. Take a plain body that writes the ints 7 and 8, and a creator that reads only the first. The marker and the two ints fill 12 bytes, the creator stops at 8, and the caller still gets an object with 7 in it. Unless the test happens to compare the missing value, nothing fails. In a typed list the same creator would leave the 8 behind to be taken for the next element's marker.

I could put a position check straight into `readPlain`, and it would be the shortest route. I prefer not to, because that tightens the check on every test that goes through it today. Some of those may deliberately write a partial body or stop early, and that would have to be checked one by one. A separate way to read several objects brings the stricter check without touching what existing tests get, and it matches how typed arrays are used anyway.

So I add `readPlainAll` and `readBackAll`, paired the same way as `readPlain` and `readBack`: the safe-parcel one turns its fields into plain parcel calls and delegates. Both accept null items and return a `List<T?>`, which is easy to compare with an expected list. Underneath, `writeTypedItem` becomes the only place that knows the marker, and `writeTypedItems` adds the count in front. `list` and `readPlain` go through these too, so the layout of a typed element is written down once and not in three places.

For the same two-int body, `readPlainAll` writes a count of 1, the marker 1, then 7 and 8, which puts the end at 16. The creator that reads one int stops at 12, and the assertion fails with 16 expected and 12 found. With a second item holding 9 and 10 the end is 28. After reading 7, the array reader takes 8 as the next marker, builds the second object from the 1 that was really a marker, and stops at 20. The test fails there as well, and the wrong second object shows the damage a real list would suffer.

Reading too far needs more care. A parcel read at the very end of the data normally returns a zero or null and leaves the position where it is, so comparing positions alone would miss a creator that overruns the last item. I therefore write a long of -1 after noting the end. A creator that reads three ints from the two-int body then moves to 20 while 16 is expected. A long rather than an int also leaves room for an overrunning `readLong`. It is not a guard against every overrun: a read that needs more than those eight bytes may still fail without moving.

For nulls, `list` given one set of fields and then null now writes a count of 2, marker 1 with the object, and a lone marker 0. With only present items it writes the same values as before, because `objectOf` still goes through `obj` on the same parcel. Making the vararg element type nullable is compatible for source callers. `SwitchParcelCreatorTest` keeps a `SafeParcel.() -> Unit` in a `channel` value, and a value of that type still fits the nullable parameter.

`readPlain` keeps its non-null parameter and its `!!`. Its body always exists, so the shared writer puts down 1 just as the direct call does, and the comment about a 0 remains valid with a small rewording. The description at the top of the file also has to mention the new pair and the position check.

Tests that use this should pin down three things: a null between two present items comes back as null in the same place, the item after it is intact, and a creator that leaves out its last read makes the assertion fail. An empty call is valid too: it writes a count of 0, ends at 4 and returns an empty list. The component type of the array stays a separate matter, since a `List` does not reveal it.

@@ -2,7 +2,9 @@
  * Writes test objects in the safe-parcel layout or as plain parcel calls, then rewinds and reads
  * them back through a creator. obj, nested and list all route through field, which begins a header
  * before the body and finishes it after, so the recorded size covers exactly what the body wrote.
- * readBack builds on readPlain, which puts the typed-object marker first.
+ * readBack builds on readPlain, which puts the typed-object marker first. readBackAll builds on
+ * readPlainAll, which reads several objects, nulls among them, from one parcel and checks that the
+ * creator stops exactly where the last one ends.
  */
 package testing
 
@@ -25,14 +27,12 @@
 
     fun nested(id: Int, fields: SafeParcel.() -> Unit) = field(id) { obj(fields) }
 
-    /** A typed list or array of nested objects, as createTypedArrayList and createTypedArray read it. */
-    fun list(id: Int, vararg items: SafeParcel.() -> Unit) = field(id) {
-        writeInt(items.size)
-        for (item in items) {
-            // Each item gets the non-null marker 1 before its object, as readTypedObject expects.
-            writeInt(1)
-            obj(item)
-        }
+    /**
+     * A typed list or array of nested objects, as createTypedArrayList and createTypedArray read it.
+     * A null item becomes a null element.
+     */
+    fun list(id: Int, vararg items: (SafeParcel.() -> Unit)?) = field(id) {
+        writeTypedItems(items.map { objectOf(it) })
     }
 
     fun int(id: Int, value: Int) {
@@ -55,6 +55,24 @@
     fun string(id: Int, value: String?) = SafeParcelWriter.writeString(parcel, id, value, false)
 }
 
+/** The parcel calls that write an object holding [fields], or null for a null item. */
+private fun objectOf(fields: (SafeParcel.() -> Unit)?): (Parcel.() -> Unit)? {
+    if (fields == null) return null
+    return { SafeParcel(this).obj(fields) }
+}
+
+/** Writes the marker readTypedObject expects, 1 before a present item and 0 alone for a null one. */
+private fun Parcel.writeTypedItem(write: (Parcel.() -> Unit)?) {
+    writeInt(if (write == null) 0 else 1)
+    write?.invoke(this)
+}
+
+/** Writes the count and then each item, as a typed list or array holds them. */
+private fun Parcel.writeTypedItems(items: List<(Parcel.() -> Unit)?>) {
+    writeInt(items.size)
+    items.forEach { writeTypedItem(it) }
+}
+
 /** Writes one object as Android's Parcel holds a typed object, rewinds, and reads it with [creator]. */
 fun <T> readBack(creator: Parcelable.Creator<T>, fields: SafeParcel.() -> Unit): T = readPlain(creator) {
     SafeParcel(this).obj(fields)
@@ -63,11 +81,31 @@
 /** The same for a branch that reads plain parcel calls, written by [write]. */
 fun <T> readPlain(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T {
     val parcel = Parcel.obtain()
-    // readTypedObject reads this 1 as present; a 0 would make it return null and the !! throw.
-    parcel.writeInt(1)
-    parcel.write()
+    // This puts a 1 first, which readTypedObject reads as present; a 0 would make it return null
+    // and the !! throw.
+    parcel.writeTypedItem(write)
     parcel.setDataPosition(0)
     return parcel.readTypedObject(creator)!!
+}
+
+/** Reads several safe-parcel objects back from one parcel; see [readPlainAll]. */
+fun <T> readBackAll(creator: Parcelable.Creator<T>, vararg items: (SafeParcel.() -> Unit)?): List<T?> =
+    readPlainAll(creator, *items.map { objectOf(it) }.toTypedArray())
+
+/**
+ * Writes [items] as one typed array, null items included, and reads them with [creator]. Fails if
+ * the creator leaves part of the data unread or reads past it.
+ */
+fun <T> readPlainAll(creator: Parcelable.Creator<T>, vararg items: (Parcel.() -> Unit)?): List<T?> {
+    val parcel = Parcel.obtain()
+    parcel.writeTypedItems(items.toList())
+    val end = parcel.dataPosition()
+    // A read at the very end of the data would not move the position, so something has to follow.
+    parcel.writeLong(-1L)
+    parcel.setDataPosition(0)
+    val array = parcel.createTypedArray(creator)!!
+    assertEquals("position after the last item", end, parcel.dataPosition())
+    return array.toList()
 }
 
 /** Checks that createTypedArray through the creator of each kind gives an array of that kind's class. */
